The home screen fails badly whenever something goes wrong. If the item database cannot be opened at start-up, the app crashes before the menu appears. If a shortcut or menu row needs an app that is not installed, such as a barcode scanner or something that can show the help pages, the app also crashes. An index that no screen matches does nothing at all. A scan that comes back without a barcode still runs a search for nothing. Each of these cases should end in a short message that says what happened, and the app should keep running.

Right now `onCreate` builds a `DbAdapter` and calls `open()` with no protection. The menu adapter, the grid and later the shortcut bar in `onResume` all assume the open worked. If `open()` throws, which is probably an `android.database.SQLException` or its subclass `SQLiteException`, the exception escapes `onCreate` and the app dies on its very first screen with the system crash dialog. This is the one screen every user sees, so a bad or locked data file shows up as "the app does not start", with no hint of the cause.

The two dispatch methods, `openMenu` and `openScreen`, are plain switches with no default branch. `ShortcutClickListener` passes the index of the tapped shortcut straight into `openScreen`. The bar is rebuilt from its settings on every resume, so an index outside 0 to 14 probably comes from a stored setting that no longer matches. Today such a tap does nothing at all, and the user is left wondering whether the tap registered. The same holds for a position outside 0 to 7 in `openMenu`.

Several branches start activities that may not exist on the device. Shortcut 2 calls `BarcodeScanner.startScan()`, and the result is read from a `SCAN_RESULT` extra, which suggests the scan probably runs through a separate scanner app. Shortcut 9 starts `EntryLauncher.helpIntent(this, 5)`, which probably points at something outside the app. When no app can handle such an intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it.

The scan result handler has its own gap. It returns early only when the request code differs, the result is not `RESULT_OK`, or `data` is null. If the scanner reports success but the extra is missing or blank, `getStringExtra` gives null or an empty string. That value goes straight into `setBarcodeSearch` and then into `openSearchResult`. The user gets an empty or odd result list and no word that the scan itself produced nothing.

For the database, I wrap `database.open()` in a try/catch on `android.database.SQLException`. On failure I show a non-cancelable dialog that says the item data could not be opened, and its OK button finishes the activity. I also return from `onCreate` before the adapter and the grid are set up. I choose a dialog and finish over a bare `finish()` so the user learns why the app closed. I choose it over carrying on with an empty menu because every menu row and most shortcuts need the database anyway.

That early return forces two follow-up changes, because the activity keeps living while the dialog is up. `onResume` still runs, and it would dereference the null `menuAdapter`. `onDestroy` would call `close()` on an adapter that never opened, and that probably fails inside `DbAdapter`. So I add a `dbReady` flag that is set only after a successful open. `onResume` returns right after `super.onResume()` when the flag is false, and `onDestroy` closes the database only when it is true. The comment in `onResume` about rebuilding the bar stays true for the normal path.

For the launches, re-indenting both switches inside a try block would touch almost every line for no gain. Instead I keep `openMenu` and `openScreen` public with their signatures unchanged, so `ShortcutClickListener` and the tests compile as before. Each becomes a thin wrapper that calls a new private method holding the unchanged switch, and catches `ActivityNotFoundException` around that call. The debug log line in `openScreen` stays in the public method, so it still fires once per call.

One catch around the whole switch also covers launches that happen inside `EntryLauncher` and `BarcodeScanner`. Those are the calls I cannot wrap one by one from here. In `openScreen` the catch picks a clearer message for the two cases that most likely depend on other apps, index 2 for the scanner and index 9 for help. Every other index falls back to a message that names the shortcut number. `openMenu` uses a message that names the menu row.

Each switch gets a default branch that shows an error dialog. I do not throw an `IllegalArgumentException` there. A stale shortcut setting would then turn a harmless silent tap into a crash, which is the opposite of what I want. The valid indices behave exactly as before, including the fall-through of 4 into 13 and of 6 into 7.

All messages go through one small helper that builds an `AlertDialog` with a title, a message and the `share_ok` button. This matches the builder style the file already uses for the tag picker and the counts dialog. I use a dialog rather than a toast for that consistency, and because a dialog stays on screen until the user has read it.

In `onActivityResult` I keep the early return for other request codes and for any result other than `RESULT_OK`. A cancelled scan means the user backed out, and a message would only nag. I drop the `data == null` part of that early return and read the barcode as null when `data` is null. A null, empty or all-blank barcode then shows a "No barcode" dialog asking the user to scan again. The search runs only when a real value came back, and it receives the string as it arrived, not trimmed, so existing barcode matching does not change. The javadoc above the handler gets a clause saying an empty scan is reported.

Here are some examples. With the present lines, `openScreen(15)` does nothing. With the new lines it shows "Shortcut 15 has no screen; the shortcuts run from 0 to 14." A scan that returns `RESULT_OK` with no `SCAN_RESULT` extra today calls `setBarcodeSearch(null)` and opens a search result. Now it shows the "No barcode" dialog and opens nothing. `openScreen(2)` on a device without a scanner app probably crashes today, and now it reports that no scanner app is installed. `openMenu(3)` still starts `ListTranx` with `mExtraId` set to -1, as before.

Some edge cases remain. `openMenu` cases 4 and 5 create dialogs and touch the database. Outside the tests they can only be reached through the grid, and it is not built when the open failed, so the flag is not needed there. `ActivityNotFoundException` is the only exception I catch in the wrappers. Other runtime failures in the launched code stay visible rather than being swallowed under a misleading "not available" message.

Tests should pin down a few things. `openScreen` with an index outside 0 to 14, and `openMenu` with a position outside 0 to 7, should show a dialog and start no activity. A scan result with `RESULT_OK` and a blank `SCAN_RESULT` should start no search. A scan result with a real barcode should still open the search result as it does now. The existing tests that call `openScreen` with 0, 1, 5, 8, 9 and 11, and `openMenu` with valid rows, should pass unchanged, since every valid index reaches the same branch as before.

@@ -1,8 +1,10 @@
 package com.britenex.valvodex;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -37,6 +39,8 @@
 	MenuListAdapter menuAdapter;
 	ShortcutBar shortcutBar;
 	GridView menuGrid;
+	/** True once the database is open; the menu and the bar are built only then. */
+	boolean dbReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,23 @@
 		if(savedInstanceState == null) new TrialPromo(this).show();
 
 		database = new DbAdapter(this);
-		database.open();
+		try {
+			database.open();
+		} catch(SQLException e) {
+			if(MyApp.debug) Log.e("ViewTop", "database.open: " + e.getMessage());
+			// Without the data the home menu has nothing to show; the user is told and the screen closes.
+			new AlertDialog.Builder(this).setTitle("Cannot open the data")
+					.setMessage("The item data could not be opened, so the app has to close.")
+					.setCancelable(false)
+					.setPositiveButton(R.string.share_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ViewTop.this.finish();
+						}
+					}).show();
+			return;
+		}
+		dbReady = true;
 
 		menuAdapter = new MenuListAdapter(this, database, R.layout.view_top_detail);
 		menuGrid = (GridView) findViewById(R.id.gv_menu);
@@ -68,6 +88,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Nothing is built when the data could not be opened; the error dialog closes the screen.
+		if(!dbReady) return;
 		// The bar is built here, so a change made in its settings shows on return.
 		shortcutBar = new ShortcutBar(this, (LinearLayout) findViewById(R.id.ll_shortcut_l),
 				(LinearLayout) findViewById(R.id.ll_shortcut_r));
@@ -79,14 +101,24 @@
 
 	@Override
 	protected void onDestroy() {
-		database.close();
+		if(dbReady) database.close();
 		super.onDestroy();
 	}
 
 	/**
 	 * Opens the screen of a home menu row (MenuListAdapter's order).
+	 * A row without a screen, or a screen that cannot be started, is reported to the user.
 	 */
 	public void openMenu(int position) {
+		try {
+			startMenu(position);
+		} catch(ActivityNotFoundException e) {
+			if(MyApp.debug) Log.e("ViewTop", "openMenu " + position + ": " + e.getMessage());
+			showError("Cannot open screen", "The screen of menu row " + position + " is not available on this device.");
+		}
+	}
+
+	private void startMenu(int position) {
 		switch(position) {
 		case 0:
 			EntryLauncher.openCategories(this);
@@ -124,14 +156,30 @@
 		case 7:
 			startActivity(new Intent(this, ListExpnHeader.class));
 			break;
+		default:
+			showError("Cannot open screen", "Menu row " + position + " has no screen; the rows run from 0 to 7.");
+			break;
 		}
 	}
 
 	/**
 	 * Opens the screen of a shortcut (ShortcutBar's index, 0 to 14).
+	 * An unknown index, or a screen that cannot be started, is reported to the user.
 	 */
 	public void openScreen(int index) {
 		if(MyApp.debug) Log.e("ViewTop", "openScreen: " + index);
+		try {
+			startScreen(index);
+		} catch(ActivityNotFoundException e) {
+			if(MyApp.debug) Log.e("ViewTop", "openScreen " + index + ": " + e.getMessage());
+			// The scanner and the help pages may rest on other apps, which can be missing.
+			if(index == 2) showError("Cannot scan", "No barcode scanner app is installed, so the barcode cannot be scanned.");
+			else if(index == 9) showError("Cannot open help", "No app can show the help pages on this device.");
+			else showError("Cannot open screen", "The screen of shortcut " + index + " is not available on this device.");
+		}
+	}
+
+	private void startScreen(int index) {
 		switch(index) {
 		case 0:
 			startActivity(new Intent(this, ViewSearchV2.class));
@@ -177,16 +225,35 @@
 		case 14:
 			EntryLauncher.openCheckInOut(this, -1L, -1L);
 			break;
-		}
-	}
-
-	/** A scanned barcode (shortcut 2) is searched for in the items. */
+		default:
+			// A shortcut kept in the settings may point past the screens this version knows.
+			showError("Cannot open screen", "Shortcut " + index + " has no screen; the shortcuts run from 0 to 14.");
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user why a screen did not open, instead of closing the app or doing nothing.
+	 */
+	void showError(String title, String message) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(R.string.share_ok, null).show();
+	}
+
+	/** A scanned barcode (shortcut 2) is searched for in the items; an empty scan is reported. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode != BarcodeScanner.REQUEST_CODE || resultCode != RESULT_OK || data == null) return;
+		// A cancelled scan is the user's own choice and needs no message.
+		if(requestCode != BarcodeScanner.REQUEST_CODE || resultCode != RESULT_OK) return;
+		String barcode = data == null ? null : data.getStringExtra("SCAN_RESULT");
+		if(barcode == null || barcode.trim().length() == 0) {
+			// A search for no barcode would list nothing, with no word on why.
+			showError("No barcode", "The scanner returned no barcode. Please scan again.");
+			return;
+		}
 		SearchFilter filter = new SearchFilter();
-		filter.setBarcodeSearch(data.getStringExtra("SCAN_RESULT"));
+		filter.setBarcodeSearch(barcode);
 		EntryLauncher.openSearchResult(this, filter);
 	}
 }
